The car-share trip mediator fails silently on nearly every path that matters to a driver. It ignores a stop removal when the request doesn't match the head stop, and it keeps a way point when its type doesn't match. When the trip status isn't 1 or no order matches the first stop, the current trip stays empty. It also drops status updates when there is no current or next trip. Each of these leaves the map, the stop list and the global order state out of step with no trace. Diagnostic logging is wanted on those paths so a desynchronised trip can be traced from device logs. No behaviour should change.

This class keeps two parallel views of the driver's remaining route. One is the filtered `tripsSequence` of status-1 stops. The other is `wayPoints`, built from the same status-1 stops in the same order. The presenter advances them through separate calls: `removeFirstSequence(2, takePassengerBean.id)` for stops and `consumeWayPoints(index)` for way points. The two lists only stay aligned if both calls actually do something each time. Both of them can quietly do nothing.

`removeFirstSequence` removes the head only when the list has more than one entry and both the order id and the stop type match the head. When either test fails, the method returns with no sign of it. Say the head is order 57 with type 1 and the presenter calls `removeFirstSequence(2, 57)`. Today nothing happens, the current trip stays order 57, and the only visible symptom is a stale screen later on. `consumeWayPoints` has the same shape. With a head way point of type 1 and a call of `consumeWayPoints(0)`, the head stays, the full list goes back to the view, and the map keeps drawing a stop the driver has already passed.

The constructor has another silent outcome. `currentTrip` is resolved only when `getCarShareTripStatus()` is 1 and `trips` is non-null. Even then, `findCurrentTrip` can come back null if no order id equals the first stop's trip id. In every one of these cases `getCurrentOrderId` returns 0. The presenter then feeds that into dialogs and requests, and nobody can tell afterwards which condition caused it. A null `detailBean` also produces an empty mediator with no record of why.

The two status updaters are the last gap. `updateTripStatus` returns at once when `getNextTrip()` is null, and `updateCurrentTripStatus` does the same when `currentTrip` is null. They have a stranger branch too. When `orderId` is not the next or current trip but matches some other trip in `trips`, they apply the new status to the next or current trip anyway and persist that through `OlaOrderStorage`. I'm not changing that rule here, because stored trip state may already depend on it. But a write of one order's status onto a different order is exactly what a log should show.

So the purpose is narrow: log at each of these branch points and leave every return value, mutation and storage call as it is. The project already targets Android, since it uses the AMap SDK. The plain choice is `android.util.Log` with one class-level `TAG`, not a logging library this file doesn't otherwise use. I use `Log.w` where the outcome is probably a desync or a misapplied status. These are: a stop removal rejected for a head mismatch, a kept way point, no trip matching the first stop, a status written onto another order's trip, and a null detail. I use `Log.d` for normal but informative events: mediator creation, a successful removal, a resolved current trip, a status update dropped for lack of a trip, and the counts after consuming a way point.

I considered logging inside `isNextTripReady` and `getNextTripId` as well. Both dereference `findTripByOrderId(...)` without a null check. That is a crash risk, not a diagnostics gap, and logging there would be the wrong tool. Fixing it would change behaviour, so it stays out of scope.

At construction I log the carpool trip id, the trip status, the trip count (or "null"), the active stop count and the way point count. When the current trip isn't looked up at all, a second line gives the status and trip count that blocked it. `tripsSequence` is always a list after `filterActiveSequences`, and `wayPoints` always comes from `buildWayPoints`, so calling `size()` on them there is safe. The null-detail branch gets its own warning.

In `findCurrentTrip`, a match already writes `Tools` order id and number. I add a debug line with the matched order id and status. For a miss I add a warning giving the first stop's trip id, or "none" when the list is empty, and noting that the `Tools` globals were left untouched. This method is also called after every successful removal, so the same lines explain how the current trip moves along the route.

In `removeFirstSequence` I log three outcomes. A removal logs the order id, the type, the remaining stop count and the way point count, which makes it easy to see whether the two lists have drifted. A head mismatch logs the head's order id and type next to the requested ones. A list too short to shrink logs its size. For the 57 example, the new code leaves the list unchanged as before, but now writes a warning with head orderId=57 type=1 against the requested orderId=57 type=2.

In `consumeWayPoints` a mismatch logs the head type against the argument. After the call, a debug line compares the remaining way points with the remaining stops. The presenter probably calls the two advancing methods in some order with a call to the view in between, so a difference of one may be normal for a moment. That is why the comparison is a debug line, not a warning. With a type-0 head and an argument of 0, the head is removed exactly as today. With a type-1 head and 0, the list comes back whole as before, plus a warning. The existing comment about type mapping stays accurate.

Edge cases: `wayPoints` could in principle be null if a caller assigns the public field, so every way point size I log outside the constructor is guarded the way `consumeWayPoints` already guards it. Each ternary being concatenated is either all String or all int, so no boxing is involved. A null `getCarShareTripId()` simply prints "null". No new log line mutates anything or calls a method with side effects. `getNextTrip()` recomputes from the lists, but it is pure apart from allocation.

For tests, the behaviour to pin down is that nothing else changes. For each method, return values, list contents, `currentTrip` and the `saveTrip` calls should be identical before and after for matching and non-matching inputs, including the 57 and type-1 cases. JVM unit tests touching these paths will hit `android.util.Log`, so they need Robolectric or `unitTests.returnDefaultValues`. Under Robolectric, the shadow log can also confirm that a rejected removal emits exactly one warning with the head's id and type.

@@ -8,6 +8,8 @@
  */
 package ola.com.travel.order.carshare.mediator;
 
+import android.util.Log;
+
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.WayPointInfo;
 
@@ -46,17 +48,29 @@
      */
     public List<WayPointInfo> wayPoints = new ArrayList<>();
 
+    private static final String TAG = "CarShareTripsMediator";
+
     public CarShareTripsMediator(CarpoolDetailBean detailBean) {
         if(detailBean != null){
             detail = detailBean;
             trips = detailBean.getTrips();
             tripsSequence = filterActiveSequences(detailBean.getTripsSequence());
             wayPoints = buildWayPoints(detail);
+            Log.d(TAG, "init carShareTripId=" + detail.getCarShareTripId()
+                    + " tripStatus=" + detail.getCarShareTripStatus()
+                    + " trips=" + (trips == null ? "null" : String.valueOf(trips.size()))
+                    + " activeStops=" + tripsSequence.size()
+                    + " wayPoints=" + wayPoints.size());
             // The current trip is resolved only when the whole trip's status is 1; for any other
             // status currentTrip stays null and getCurrentOrderId returns 0.
             if(detail.getCarShareTripStatus()== 1 && trips != null && tripsSequence != null){
                 updateCurrentTrip(trips,tripsSequence);
-            }
+            } else {
+                Log.d(TAG, "current trip not resolved, tripStatus=" + detail.getCarShareTripStatus()
+                        + " trips=" + (trips == null ? "null" : String.valueOf(trips.size())));
+            }
+        } else {
+            Log.w(TAG, "created without detail, no trips or stops to track");
         }
     }
 
@@ -198,6 +212,11 @@
             Tools.setOrderId(trip.getOrderId());
 
             Tools.setOrderNo(trip.getOrderNo());
+            Log.d(TAG, "current trip orderId=" + trip.getOrderId() + " status=" + trip.getStatus());
+        } else {
+            Log.w(TAG, "no trip matches first stop tripId="
+                    + (tripsSequence == null || tripsSequence.isEmpty() ? "none" : String.valueOf(tripsSequence.get(0).getTripId()))
+                    + ", Tools globals left unchanged");
         }
         return trip;
     }
@@ -239,7 +258,17 @@
             if(tripsSequence.get(0).getTripId() == orderId && tripsSequence.get(0).getType() == serving) {
                 tripsSequence.remove(0);
                 currentTrip = findCurrentTrip(trips, tripsSequence);
-            }
+                Log.d(TAG, "removed stop orderId=" + orderId + " type=" + serving
+                        + ", remaining stops=" + tripsSequence.size()
+                        + " wayPoints=" + (wayPoints == null ? 0 : wayPoints.size()));
+            } else {
+                Log.w(TAG, "stop not removed, head orderId=" + tripsSequence.get(0).getTripId()
+                        + " type=" + tripsSequence.get(0).getType()
+                        + ", requested orderId=" + orderId + " type=" + serving);
+            }
+        } else {
+            Log.d(TAG, "stop not removed, active stops=" + (tripsSequence == null ? 0 : tripsSequence.size())
+                    + " requested orderId=" + orderId);
         }
     }
 
@@ -255,7 +284,10 @@
     //修改下一个行程的状态
     public void updateTripStatus(int orderStatus, int orderId) {
         // getNextTrip recomputes from the stop list on every call.
-        if(getNextTrip() == null) return;
+        if(getNextTrip() == null) {
+            Log.d(TAG, "next trip status " + orderStatus + " for orderId=" + orderId + " dropped, no next pickup");
+            return;
+        }
         if(orderId == getNextTrip().getOrderId()){
             getNextTrip().setStatus(orderStatus);
             OlaOrderStorage.getInstance().saveTrip(getNextTrip());
@@ -263,6 +295,8 @@
         }
         for (TripsBean trip : trips) {
             if(orderId == trip.getOrderId()){
+                Log.w(TAG, "orderId=" + orderId + " is not the next trip, status " + orderStatus
+                        + " applied to next trip orderId=" + getNextTrip().getOrderId());
                 getNextTrip().setStatus(orderStatus);
                 OlaOrderStorage.getInstance().saveTrip(getNextTrip());
             }
@@ -276,15 +310,22 @@
             // built from a type-1 stop.
             if (wayPoints.get(0).getType() == orderStatus) {
                 wayPoints.remove(0);
-            }
-
-        }
+            } else {
+                Log.w(TAG, "way point kept, head type=" + wayPoints.get(0).getType() + " argument=" + orderStatus);
+            }
+
+        }
+        Log.d(TAG, "way points left=" + (wayPoints == null ? 0 : wayPoints.size())
+                + " active stops=" + (tripsSequence == null ? 0 : tripsSequence.size()));
         return wayPoints;
     }
 
     public void updateCurrentTripStatus(int orderStatus, int orderId) {
         // With no current trip, nothing is saved or copied to Tools.
-        if(currentTrip == null) return;
+        if(currentTrip == null) {
+            Log.d(TAG, "current trip status " + orderStatus + " for orderId=" + orderId + " dropped, no current trip");
+            return;
+        }
         if(orderId == currentTrip.getOrderId()){
             currentTrip.setStatus(orderStatus);
             OlaOrderStorage.getInstance().saveTrip(currentTrip);
@@ -296,6 +337,8 @@
         }
         for (TripsBean trip : trips) {
             if(orderId == trip.getOrderId()){
+                Log.w(TAG, "orderId=" + orderId + " is not the current trip, status " + orderStatus
+                        + " applied to current trip orderId=" + currentTrip.getOrderId());
                 currentTrip.setStatus(orderStatus);
                 OlaOrderStorage.getInstance().saveTrip(currentTrip);
                 //跟新全局
